The cart can add items, remove them and be emptied, but there is no way to change how many of an item are already in it. A cart screen that lets the shopper type a new amount, or press a minus button, has to remove the line and add it again. That moves the line to the end of the cart. It also makes two separate writes, so a failure in between loses the item. Setting the quantity of an existing cart line should be possible by position or by the same product/colour/size match that adding uses. Setting it to zero or less should remove the line.

The cart lives as one JSON array under the SHOP_CART key, and every cart change except emptyShopCart follows the same pattern. It reads and parses the whole list with getShopCarts, changes the copy, and writes the whole list back with saveShopCart. The available changes are appending or merging (addShopCart), removing by equals or by index, and wiping the list. None of them sets the quantity of a line that already exists. addShopCart only ever adds the incoming quantity to the stored one. A caller could pass a negative quantity to shrink a line, but it would have to know the old value first. If the result reached zero or went negative, the line would stay in the cart with a meaningless quantity.

The workaround available today is to remove the line and add it again with the new amount. That costs two read-modify-write cycles and two commits. If anything fails between them, the item disappears from the cart. The re-added item also lands at the end of the list, because addShopCart appends when nothing matches. Nothing matches, since the line was just removed. So the cart order visibly changes every time someone edits a quantity.

What I want is a direct "set this line's quantity to N" operation in both of the addressing styles the class already uses. Position-based access matches removeShopCartByIndex and is what a list adapter naturally has in hand. Product-based access should find the line exactly the way addShopCart merges, by product_id, color and size. A caller holding a product description then reaches the same line that adding it would have grown. I deliberately do not reuse removeShopCart's lookup. That one depends on SHOP_CART's equals against freshly parsed objects, and its outcome turns on how the bean defines equals. The field match in addShopCart is explicit and already trusted for merging.

To keep the two matching rules from drifting apart, I pull the loop out of addShopCart into a small private static lookup. It returns the index of the first entry whose three fields match, or -1. addShopCart then uses that index. The same checks run in the same order, equals is still called on the stored entry's fields, only the first match is incremented, and the early save-and-return before the append is kept. Existing callers, such as tests that empty the cart and then add a goods item, see exactly the same stored list as before. I move the comment about the matching rule and non-null fields onto the lookup and leave a short pointer in addShopCart.

The new operation comes as two overloads of one public method. The first takes an int index and the second takes a SHOP_CART. They cannot clash, and an int literal resolves to the index form. Both return a boolean: true when the cart was written and false when nothing was saved. Today's mutators return void. But a quantity update can easily target something that is not there, and a silent no-op would hide that from the cart screen. Returning void and throwing for a missing product would be harsher than anything else in this class.

For the index form, I follow removeShopCartByIndex. When getShopCarts returns null, meaning no cart is stored or it was emptied to an empty string, it returns without saving, here with false. An index outside 0 to size minus 1 makes ArrayList throw IndexOutOfBoundsException, and that happens before saveShopCart runs, so nothing on disk changes. A quantity of zero or less removes the entry with remove(int). Any positive quantity replaces the stored quantity outright. Either way the whole list is written back in a single saveShopCart call.

For the product form, the null-cart case is the same. When the lookup returns -1, it returns false without writing anything. Otherwise it applies the same zero-or-less removal and replacement rule to the matched entry. I keep the logic inline rather than delegating to the index overload. Delegating would call getShopCarts a second time and act on a fresh parse. That means a second JSON decode, and the matched index could refer to a different list if something wrote the cart in between. Working on the one parsed list keeps the read and the write as a single cycle.

Here is an example. Suppose the stored cart holds A (quantity 2) followed by B (quantity 1). To make A's quantity 5 today, a caller must know that 2 is stored and add 3 via addShopCart. The alternative is to remove A and add it back with 5, which stores B then A. With the change, setting index 0 to 5 stores A (quantity 5) then B (quantity 1) in one commit, with the order kept. Setting A to 0 by product stores just B with quantity 1. Setting B to 0 afterwards stores an empty JSON array. getShopCarts parses that as an empty list rather than null, so later updates by index throw for any index and updates by product return false.

Another example: a product whose color differs from every stored line. addShopCart would append it as a new line. The quantity update by product returns false and leaves the stored JSON byte-for-byte as it was. That is the right outcome, because "change the quantity" should never create a line.

Negative quantities get the same treatment as zero. A minus button that computes "current minus one" and lands below one should make the line go away, not store a negative count. The quantity and money totals elsewhere in the class simply multiply and sum whatever quantity is stored, so they would probably go wrong with a negative value. The rule also means the new operation never leaves a line at zero, which addShopCart with a negative increment could do.

Nothing else about storage changes. The value under the SHOP_CART key is still a Gson-encoded array of the same bean, so saved carts from before keep loading. The header comment at the top of the class lists what the cart supports, so I add a line there saying quantities can be set directly and that zero or less removes the line. The comments on addShopCart and the new lookup state the matching rule once.

A test should pin down a few things. Replacing a quantity by index keeps the line's position. Replacing by product reaches the same line that addShopCart would merge into. Zero and negative values remove the line. An unmatched product returns false and leaves the stored string unchanged. The method returns false with no cart stored or after emptyShopCart. An out-of-range index throws without altering the stored cart. It should also check that addShopCart still merges 2 plus 3 into 5 on a matching line and still appends a non-matching one, to show the extracted lookup did not change merging.

@@ -1,6 +1,7 @@
 /*
  * Stores app state in one preferences file: a shopping cart kept as a single JSON array string,
  * plus login fields, timestamps, counters and display flags. Cart changes are read-modify-write.
+ * A cart line's quantity can also be set outright; setting it to zero or less removes the line.
  * getShopCarts parses the whole stored list with Gson, the caller changes that copy, and
  * saveShopCart writes the whole list back under the SHOP_CART key. setUserInfo writes the login
  * fields in one batch and clearUserInfo removes them in one batch. getInstance hands out one
@@ -112,21 +113,17 @@
             carts = new ArrayList<SHOP_CART>();
         }
 
-        // An entry counts as the same item only when product_id, color and size all match. equals
-        // is called on the stored entry's fields, so those fields must be non-null. Only the first
+        // An entry counts as the same item only when indexOfShopCart finds it. Only the first
         // match is updated: stored quantity 2 plus incoming quantity 3 becomes 5, and the passed
         // object itself is not stored.
-        for (int i = 0; i < carts.size(); i++) {
-            SHOP_CART temp = carts.get(i);
-            if (temp.product_id.equals(product.product_id)
-                    && temp.color.equals(product.color)
-                    && temp.size.equals(product.size)) {
-                temp.quantity = temp.quantity + product.quantity;
-                // Saving here and returning skips the append below, so a merged item never also
-                // appears as a new entry.
-                saveShopCart(context, carts);
-                return;
-            }
+        int index = indexOfShopCart(carts, product);
+        if (index >= 0) {
+            SHOP_CART temp = carts.get(index);
+            temp.quantity = temp.quantity + product.quantity;
+            // Saving here and returning skips the append below, so a merged item never also
+            // appears as a new entry.
+            saveShopCart(context, carts);
+            return;
         }
 
         // No stored entry matched, so the item is stored as a new line at the end of the cart.
@@ -180,6 +177,55 @@
             return;
         carts.remove(index);
         saveShopCart(context, carts);
+    }
+
+    /**
+     * 修改购物车里面商品的数量
+     * Replaces the quantity of the entry at index instead of adding to it, keeping its position.
+     * A quantity of 0 or less removes the entry. Returns false without saving when no cart is
+     * stored. An index outside 0 to size minus 1 throws IndexOutOfBoundsException before anything
+     * is saved.
+     *
+     * @param context
+     * @param index
+     * @param quantity
+     */
+    public boolean updateShopCartQuantity(Context context, int index, int quantity) {
+        ArrayList<SHOP_CART> carts = getShopCarts(context);
+        if (null == carts)
+            return false;
+        if (quantity <= 0) {
+            carts.remove(index);
+        } else {
+            carts.get(index).quantity = quantity;
+        }
+        saveShopCart(context, carts);
+        return true;
+    }
+
+    /**
+     * 修改购物车里面商品的数量
+     * Finds the entry the same way addShopCart merges, then replaces its quantity; 0 or less
+     * removes it. Returns false without saving when no cart is stored or no entry matches.
+     *
+     * @param context
+     * @param product
+     * @param quantity
+     */
+    public boolean updateShopCartQuantity(Context context, SHOP_CART product, int quantity) {
+        ArrayList<SHOP_CART> carts = getShopCarts(context);
+        if (null == carts)
+            return false;
+        int index = indexOfShopCart(carts, product);
+        if (index < 0)
+            return false;
+        if (quantity <= 0) {
+            carts.remove(index);
+        } else {
+            carts.get(index).quantity = quantity;
+        }
+        saveShopCart(context, carts);
+        return true;
     }
 
     /**
@@ -202,6 +248,23 @@
             carts = new ArrayList<SHOP_CART>(Arrays.asList(cartArray));
         }
         return carts;
+    }
+
+    /**
+     * Returns the position of the first stored entry whose product_id, color and size all equal
+     * those of product, or -1 when none does. equals is called on the stored entry's fields, so
+     * those fields must be non-null.
+     */
+    private static int indexOfShopCart(List<SHOP_CART> carts, SHOP_CART product) {
+        for (int i = 0; i < carts.size(); i++) {
+            SHOP_CART temp = carts.get(i);
+            if (temp.product_id.equals(product.product_id)
+                    && temp.color.equals(product.color)
+                    && temp.size.equals(product.size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
